SettingsActivity.launch accepts any Context, yet opening the settings screen from one that is not an activity, such as the application context, can crash. It should open from those too, while launches from an activity keep opening in the caller's task as today.

launch builds a bare Intent for SettingsActivity and passes it straight to context.startActivity. The parameter is a plain Context, so the signature promises more than the body delivers. When the context is an application or service context, Android has no calling task to place the screen in, and on most platform versions it throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. AccountViewModel2 calls launch with getContext(), and a view model's context may well be the application one; that still has to be checked, but launch should not depend on the answer.

Setting the flag on every launch would be shorter, but it changes how the screen starts for callers that already work, since the flag affects which task is chosen and whether an existing one is brought forward. Narrowing the parameter to Activity would risk breaking the call in AccountViewModel2. So I set the flag only when no activity stands behind the context.

A simple instanceof Activity test on the argument is not enough. Views often hand out a themed wrapper whose base is the activity, and such a context starts screens perfectly well without the flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chains end without an activity, and a wrapper with a null base simply ends the loop.

With an activity as the argument, the intent carries no flags now and carries none afterwards; the same holds for a ContextThemeWrapper around an activity. With getApplicationContext(), the intent has no flags today and the start can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. A test should pin down those three cases by checking the flags on the started intent, and that it still targets SettingsActivity with no extras. The comment on launch has to mention the flag, because callers outside an activity get a different task behaviour.

@@ -5,7 +5,9 @@
  */
 package com.zenverex.gameworld.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,25 @@
     TextView tvUserGroup;
 
     /**
-     * Starts this screen with no extras.
+     * Starts this screen with no extras. A context with no activity behind it, such as the
+     * application context, starts it with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!startsFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean startsFromActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
